The drawing helpers here cover only fragments of a custom draw pass. restoreCanvas expects a save count, yet nothing here saves a canvas. addRoundRect builds a path that nothing here can draw or clip with. A paint can only get its stroke width, and a matrix can only be translated. Views that draw their own shapes must therefore mix raw casts with these wrappers. Each wrapper has its own guard, so part of a pass can run while the rest is skipped. Please add the missing canvas, path, paint and matrix helpers, all behaving as one unit. Existing helpers must behave exactly as they do today.

The file is a wall of single-call forwarders. Each takes Object arguments, casts them, and makes one Android call behind a sign test. For drawing there are only a few: drawCircle (BranchGuard.level() < 0), resetPath (BranchState.level() <= 0), addRoundRect (BranchSwitch.level() > 0), setPaintStroke (BranchSwitch.level() >= 0), restoreCanvas (flags() > 0) and postTranslate (BranchState.level() < 0). That is not enough for a view to draw anything beyond a circle through these helpers.

The clearest sign is restoreCanvas. Its own comment says the saveCount should come from an earlier Canvas.save(), but no helper performs that save. A caller has to cast and call save itself, outside any guard, and then hand the count to restoreCanvas, which may or may not run. Take mask 0x2c0, where flags() is exactly 0. The caller's save runs, restoreCanvas skips because its test is strict, and the save stays unbalanced for the rest of the draw. The next pass then starts with a clip and matrix it never asked for.

The same gap shows up elsewhere. addRoundRect adds a contour to a Path, but nothing here draws a Path, clips to one, or builds one point by point. The paint can get a stroke width, but not a colour, style, alpha or anti-aliasing, so the stroke width has no effect until some other code switches the paint to STROKE. The matrix can be translated but not reset, scaled or rotated, and nothing applies it to a canvas.

I want to fill those holes with helpers that match the existing ones exactly in shape. Each one takes Object arguments, casts them to the Android type, and makes one forwarded call. Value helpers return a neutral fallback when the test fails, as the file's header promises. I add saveCanvas, clipPath and concatMatrix next to restoreCanvas. drawPath, drawRoundRect and drawLine go beside drawCircle. moveTo, lineTo and closePath go after resetPath, and addCircle after addRoundRect. setPaintColor, setPaintStyle, setPaintAntiAlias and setPaintAlpha follow setPaintStroke. resetMatrix, postScale and postRotate follow postTranslate. Grouping them beside their nearest relative keeps the file readable.

The real design question is which test guards them. The existing helpers pick their guards seemingly at random, and that is exactly what makes a multi-step pass fragile. For example, resetPath can run while addRoundRect is skipped, leaving an empty path that a later draw silently ignores. If each new helper also picked its own guard, a path could get its lineTo segments without the moveTo, or a clip could be applied with no matching restore. So every new helper uses the same test, flags() > 0. That is the test restoreCanvas already uses, so saveCanvas and restoreCanvas either both run or both do nothing. For any given mask, the new drawing helpers then behave as one block.

I considered flags() >= 0 because more of the existing flags-based helpers use it. But then mask 0x2c0 would let saveCanvas save while restoreCanvas skips, which recreates the leak I am trying to remove. The strict form is the only one that pairs with restoreCanvas. I also considered making every new helper unguarded, as hashCodeOf is. That would break the header's claim that every forwarded call sits behind a sign test, and it would let a draw pass run while its restore is skipped. flags() is defined right here as 0x2c0 ^ BranchState.mask, so its behaviour is known: the result is positive unless mask has its sign bit set or equals 0x2c0.

I leave the existing drawing helpers' guards exactly as they are. Switching drawCircle or addRoundRect to flags() > 0 would be tidier, but it would change what current callers get under some level values. The task says existing behaviour must not move. The header comment gains a sentence naming what the new group does and which test it shares, without claiming more than that.

The fallbacks need care. saveCanvas returns 0 when the test fails. A real save count is never below 1, and Canvas.restoreToCount treats counts below 1 as an error. Because both helpers share flags() > 0, the 0 can only arise when restoreCanvas would skip anyway, so it never reaches restoreToCount. I state that in the saveCanvas comment and extend the restoreCanvas comment to name saveCanvas as a source of the count. clipPath, postScale and postRotate return false on failure, following postTranslate and performHaptic. As with performHaptic, a false from clipPath is ambiguous: either the test failed or the resulting clip is empty. The comment says so.

Some platform behaviour is worth recording in the comments, since these helpers hide the types. lineTo with no earlier moveTo starts from 0, 0. concat pre-concatenates the matrix onto the canvas transform, so it should sit between saveCanvas and restoreCanvas to be undone. The paint style decides whether the stroke width matters at all. setPaintAlpha takes the same 0 to 255 scale that colorAlpha returns and leaves the paint's RGB alone. The Matrix helpers keep the file's existing ((Matrix)matrix) spelling without a space, matching postTranslate next to them.

Two concrete cases. First, with mask 0x40, flags() is 640. On a canvas with no saves yet, saveCanvas probably returns 1. clipPath intersects the clip, drawPath draws, and restoreCanvas(canvas, 1) pops back to the original state, all through the helpers. Under the present lines the same sequence needs a hand-written save outside any guard. Second, with mask 0x2c0, flags() is 0. Today a hand-written save runs, restoreCanvas skips, and the canvas keeps the extra save. With the new lines, saveCanvas returns 0, clipPath returns false, drawPath and restoreCanvas do nothing, and the canvas is left exactly as it was.

No imports are needed. Canvas, Paint, Path, RectF and Matrix are already imported, and Paint.Style and Path.Direction are nested types of imported classes. No existing method name, signature or result changes, and SEED and the two string builders are untouched. So the existing tests of decodeChars, decodeWithKey, drawCircle, addRoundRect, resetPath and the rest compile and keep their current results.

Tests should pin the pairing. In the test setup flags() is already positive, so the new helpers run there. A test can call saveCanvas on a bitmap-backed canvas, check that the count is at least 1, then call concatMatrix, clipPath and restoreCanvas. It should then check that the canvas save count is back where it started.

Path building can be checked through Path state: after moveTo, lineTo, lineTo and closePath, the path is no longer empty, and after resetPath it is empty again. addCircle should make the path bounds match the circle. For the matrix, resetMatrix followed by postScale(2f, 2f, 0f, 0f) should map the point 3, 4 to 6, 8. postRotate(90f, 0f, 0f) should map 1, 0 to roughly 0, 1. setPaintAlpha(paint, 128) should leave colorAlpha(paint.color) at 128 while the RGB set by setPaintColor stays unchanged.

@@ -1,7 +1,11 @@
 /*
  * Static pass-through helpers that take loosely typed Object arguments, cast them to Android view,
  * graphics, animation or toast types, and forward exactly one call, such as starting an animator,
- * adding a child view, drawing a circle or returning a toast style constant. Every forwarded call
+ * adding a child view, drawing a circle or returning a toast style constant. The helpers for saving,
+ * clipping and transforming a canvas, drawing paths, round rects and lines, building path contours,
+ * setting paint colour, style, alpha and anti-aliasing, and resetting, scaling or rotating a matrix
+ * all share the flags() > 0 test of restoreCanvas, so a drawing pass built from them runs whole or
+ * not at all. Every forwarded call
  * sits behind a sign test on BranchGuard.level(), BranchState.level(), BranchSwitch.level() or
  * flags(). When the test fails, void helpers do nothing and value helpers return null, 0 or false,
  * so callers must cope with those fallbacks. Two string builders stand apart: one XORs a slice of
@@ -180,9 +184,56 @@
             ((Canvas) canvas).drawCircle(cx, cy, radius, (Paint) paint);
     }
 
+    /**
+     * Draws the path with the paint; an empty or freshly reset path draws nothing.
+     */
+    public static void drawPath(Object canvas, Object path, Object paint) {
+        if (flags() > 0)
+            ((Canvas) canvas).drawPath((Path) path, (Paint) paint);
+    }
+
+    /**
+     * rx and ry are the x and y corner radii, handed to Canvas.drawRoundRect unchanged.
+     */
+    public static void drawRoundRect(Object canvas, Object rect, float rx,
+                                     float ry, Object paint) {
+        if (flags() > 0)
+            ((Canvas) canvas).drawRoundRect((RectF) rect, rx, ry, (Paint) paint);
+    }
+
+    /**
+     * Arguments are start x, start y, stop x, stop y, then the Paint, passed through in that order.
+     */
+    public static void drawLine(Object canvas, float startX, float startY,
+                                float stopX, float stopY, Object paint) {
+        if (flags() > 0)
+            ((Canvas) canvas).drawLine(startX, startY, stopX, stopY, (Paint) paint);
+    }
+
     public static void resetPath(Object path) {
         if (BranchState.level() <= 0)
             ((Path) path).reset();
+    }
+
+    /**
+     * Starts a new contour at x, y without drawing a segment to it.
+     */
+    public static void moveTo(Object path, float x, float y) {
+        if (flags() > 0)
+            ((Path) path).moveTo(x, y);
+    }
+
+    /**
+     * Adds a straight segment from the last point; with no earlier moveTo the contour starts at 0, 0.
+     */
+    public static void lineTo(Object path, float x, float y) {
+        if (flags() > 0)
+            ((Path) path).lineTo(x, y);
+    }
+
+    public static void closePath(Object path) {
+        if (flags() > 0)
+            ((Path) path).close();
     }
 
     /**
@@ -197,6 +248,16 @@
     }
 
     /**
+     * Adds a closed circle contour centred on cx, cy; direction is the winding direction, as in
+     * addRoundRect.
+     */
+    public static void addCircle(Object path, float cx, float cy,
+                                 float radius, Object direction) {
+        if (flags() > 0)
+            ((Path) path).addCircle(cx, cy, radius, (Path.Direction) direction);
+    }
+
+    /**
      * Callers must handle null, returned whenever flags() is negative.
      */
     public static String logoFileName() {
@@ -270,6 +331,33 @@
             ((Paint) paint).setStrokeWidth(width);
     }
 
+    public static void setPaintColor(Object paint, int color) {
+        if (flags() > 0)
+            ((Paint) paint).setColor(color);
+    }
+
+    /**
+     * style must be a Paint.Style such as FILL or STROKE; the stroke width only matters for STROKE
+     * and FILL_AND_STROKE.
+     */
+    public static void setPaintStyle(Object paint, Object style) {
+        if (flags() > 0)
+            ((Paint) paint).setStyle((Paint.Style) style);
+    }
+
+    public static void setPaintAntiAlias(Object paint, boolean antiAlias) {
+        if (flags() > 0)
+            ((Paint) paint).setAntiAlias(antiAlias);
+    }
+
+    /**
+     * alpha runs 0 to 255, the same scale colorAlpha returns, and the paint keeps its RGB.
+     */
+    public static void setPaintAlpha(Object paint, int alpha) {
+        if (flags() > 0)
+            ((Paint) paint).setAlpha(alpha);
+    }
+
     /**
      * Returns the top 8 bits of the ARGB int, e.g. 0x80FF0000 gives 128.
      */
@@ -500,8 +588,34 @@
     }
 
     /**
-     * saveCount should be a count returned by an earlier Canvas.save(); restoring pops every save
-     * above that level.
+     * Saves the current matrix and clip and returns the count to hand to restoreCanvas later. It
+     * shares restoreCanvas's flags() > 0 test, so either both run or neither does; the fallback 0
+     * therefore never reaches Canvas.restoreToCount, which treats counts below 1 as an error.
+     */
+    public static int saveCanvas(Object canvas) {
+        return flags() > 0 ? ((Canvas) canvas).save() : 0;
+    }
+
+    /**
+     * Intersects the clip with the path; false means either the guard failed or the resulting clip
+     * is empty, and the caller cannot tell which.
+     */
+    public static boolean clipPath(Object canvas, Object path) {
+        return flags() > 0 ? ((Canvas) canvas).clipPath((Path) path) : false;
+    }
+
+    /**
+     * Pre-concatenates the matrix onto the canvas transform; wrap the call in saveCanvas and
+     * restoreCanvas to undo it.
+     */
+    public static void concatMatrix(Object canvas, Object matrix) {
+        if (flags() > 0)
+            ((Canvas) canvas).concat((Matrix) matrix);
+    }
+
+    /**
+     * saveCount should be a count returned by an earlier saveCanvas or Canvas.save(); restoring
+     * pops every save above that level.
      */
     public static void restoreCanvas(Object canvas, int saveCount) {
         if (flags() > 0)
@@ -544,6 +658,25 @@
         return BranchState.level() < 0 ? ((Matrix)matrix).postTranslate(x, y) : false;
     }
 
+    public static void resetMatrix(Object matrix) {
+        if (flags() > 0)
+            ((Matrix)matrix).reset();
+    }
+
+    /**
+     * Scales by sx and sy about the pivot px, py, applied after the current transform.
+     */
+    public static boolean postScale(Object matrix, float sx, float sy, float px, float py) {
+        return flags() > 0 ? ((Matrix)matrix).postScale(sx, sy, px, py) : false;
+    }
+
+    /**
+     * Rotates by degrees about the pivot px, py, applied after the current transform.
+     */
+    public static boolean postRotate(Object matrix, float degrees, float px, float py) {
+        return flags() > 0 ? ((Matrix)matrix).postRotate(degrees, px, py) : false;
+    }
+
     /**
      * Forwards the view and animator, cast to SnowParticleView and ValueAnimator, to a static
      * method on SnowParticleView.
